The create-screen tests leave gaps. The six-character minimum for title and content is only checked with two-character texts, so an off-by-one in that limit would pass. Publishing is only covered with pictures attached. The picture test never checks that the kept picture survives deleting its neighbour, or that the task stays unlisted before the service runs. The checks should cover the exact limit for both fields, a release with a reward and no pictures, and those missing assertions, so that regressions in these rules show up.

The three tests drive the create screen from the main activity. The first picks two pictures, deletes the second, picks one replacement and releases. The second pays a money reward. The third, publishChecks, feeds a table of title, content and expected toast into the title and content fields and presses release after each row.

The length rule is only touched by its toasts, "标题不少于6个字" and "内容不少于6个字". Both failing rows use two-character texts, "搬家" and "沙发", and the passing row uses seven and eleven characters. A limit that slips to five, or to seven, would leave every row with the same toast as today. For a rule that is stated as a number, the interesting inputs sit right at the limit. That gap is the main thing I want to close.

For the boundary I use five and six characters for each field. "帮我搬沙发" is five characters and should still get the title toast. "帮我搬沙发吧" is six and should pass the title check. Paired with it, "三楼搬沙发" is five characters and should get the content toast, and "三楼搬张沙发" is six. Under a correct rule the last row passes both text checks. Under a rule off by one in either direction, at least one row gets the wrong toast.

I need a way to see that the last row passed the text checks without the task actually being published. publishChecks already has the answer: it sets the reward money to "0.5", and its comment says the final row is then stopped by the amount and shows the other_money_toast string. I use the same trick. With "0.5" in the money field, a row that clears both text checks produces R.string.other_money_toast instead of publishing. So the expected toast for the six-and-six row is create.getString(R.string.other_money_toast). Nothing gets published, so I can also assert that the create screen is not finishing and that Tasks.listed returns null for that title.

Unlike the older loop, the new table asserts a toast on every row, including the last, because each row has a known outcome. I keep the boundary cases in their own test, publishChecksAtSixCharacters, with its own phone number, "13911000005". publishChecks already goes on to the reward screen after its loop. Mixing more rows into it would make a failure there harder to read. The other tests also sign in with distinct numbers, so a fresh number keeps the new test independent of them.

Both loops now do the same four steps: set the title, set the content, wait out the one-click-a-second throttle, press release. I move those steps into a private static helper next to pick, so the 1100 ms wall-clock wait and its comment live in one place. The helper needs its own name. publishChecks has a local View called release, and a method of that name would be legal Java but confusing to read, so I call it submit. It throws InterruptedException because of Thread.sleep, and both callers already declare throws Exception. publishChecks keeps its cases, its ordering and its final assertions unchanged. Only the body of its loop becomes a call to submit followed by the same conditional assertEquals.

Second gap: every publish path in the file either attaches pictures or pays money. A release with a non-money reward and an empty picture area is probably the most common real use, and nothing covers it. The new test publishTaskWithRewardAndNoPictures signs in with "13911000004". It fills a title and content with Tasks.fill and sets the reward through Tasks.reward, exactly as the picture test does. It first asserts that the first slot still shows ic_add_image_normal, which confirms no picture was chosen. Then it presses release and follows the same sequence as the picture test: wait for isFinishing, run Tasks.service(1), wait until the task is listed, then wait for the "悬赏发布成功" toast.

For the images field I have to be careful. I do not know whether the backend stores an empty array or leaves the field out when no picture is sent. Asserting size 0 outright could fail with a NullPointerException on a perfectly valid task. So the check accepts either a null getJSONArray("images") or one whose size() is 0. Both mean no picture was uploaded, and a stray upload would still fail the check. The reward string is compared exactly, as in the picture test.

Before Tasks.service runs, the new test asserts that the task is not yet listed. The header comment of the file says a task reaches the listing only after the service runs. The picture test says as much in a comment ("Until this runs the task is not listed, as the payment test checks with assertNull") but never checks it itself. I add the same assertNull to the picture test right after it waits for isFinishing, and reword that comment so it states what the test now checks instead of pointing at another test.

The picture test also checks, after tapping delete2, that slot2 is back to the add icon. It never checks that slot1 still holds its picture. A deletion that cleared every slot, or shifted the wrong picture, would pass that assertion. Adding assertFalse on slot1 showing ic_add_image_normal pins down that deleting the second picture leaves the first in place. This also matters for the final count of two images: the comment there says the first pick's first picture ends up on the task, and that is only true if slot1 kept it.

Here is how the boundary rows read under the old table and the new one. Old: title "搬家" with content "周六上午三楼搬一张沙发" yields "标题不少于6个字" under a six-character rule. It would yield the same under a five- or seven-character rule, so the row cannot tell them apart. New: title "帮我搬沙发" yields "标题不少于6个字" only if five characters are rejected. Title "帮我搬沙发吧" with content "三楼搬张沙发" yields other_money_toast only if six characters are accepted for both fields. A rule that demanded seven would instead show the title toast on that row.

Some edge cases still need to hold. AppRun.toast() presumably returns the latest toast, so each row must produce a toast that differs from the previous one, or a missing toast could go unnoticed. The three expected toasts in the new table are pairwise different, so a row that shows nothing would leave the earlier text and fail. The money field is set once, before the loop, and never cleared, and the amount check is the only thing that stops the last row. I deliberately do not call Tasks.service in the boundary test. Nothing was queued, and waiting on an upload that never comes could hang, so a direct assertNull is enough. Apart from the throttle wait moving into the helper, the existing tests keep every check they had and gain the assertions described above.

@@ -69,12 +69,15 @@
         AppRun.tap(delete2);
         // Deleting the second picture frees its slot and brings the add icon back.
         assertTrue(AppRun.drawn(slot2.getDrawable(), R.drawable.ic_add_image_normal));
+        // Only the second slot is freed: the first keeps its picture.
+        assertFalse(AppRun.drawn(slot1.getDrawable(), R.drawable.ic_add_image_normal));
         // One slot is still filled, so five are free: one chosen of five reads "完成(1/5)".
         pick(create, slot2, "完成(1/5)", 1);
         create.findViewById(R.id.id_btn_release).performClick();
         // Release closes the create screen before the upload has happened.
         AppRun.until(create::isFinishing);
-        // Until this runs the task is not listed, as the payment test checks with assertNull.
+        // Until Tasks.service runs the task is not listed.
+        assertNull(Tasks.listed("帮我搬家具上楼"));
         Tasks.service(1);
         AppRun.until(() -> Tasks.listed("帮我搬家具上楼") != null);
         AppRun.until(() -> "悬赏发布成功".equals(AppRun.toast())); // the main screen tells the upload has finished
@@ -82,6 +85,29 @@
         // deleted one is not sent.
         assertEquals(2, Tasks.listed("帮我搬家具上楼").getJSONArray("images").size());
         assertEquals("请喝咖啡", Tasks.listed("帮我搬家具上楼").getString("reward"));
+    }
+
+    @Test
+    public void publishTaskWithRewardAndNoPictures() {
+        Activity create = Tasks.openCreate((MainActivity) AppRun.signIn("13911000004", "secret1"));
+        String title = "帮我取快递送上门";
+        Tasks.fill(create, title, "下午五点去驿站取一个快递");
+        Tasks.reward(create, "请吃午饭");
+        // No slot was touched, so the first still shows the add icon and release goes ahead
+        // without pictures.
+        ImageView slot1 = create.findViewById(R.id.id_help_image1);
+        assertTrue(AppRun.drawn(slot1.getDrawable(), R.drawable.ic_add_image_normal));
+        create.findViewById(R.id.id_btn_release).performClick();
+        AppRun.until(create::isFinishing);
+        // Until Tasks.service runs the task is not listed.
+        assertNull(Tasks.listed(title));
+        Tasks.service(1);
+        AppRun.until(() -> Tasks.listed(title) != null);
+        AppRun.until(() -> "悬赏发布成功".equals(AppRun.toast()));
+        // No picture is sent: the task carries either no image list or an empty one.
+        assertTrue(Tasks.listed(title).getJSONArray("images") == null
+                || Tasks.listed(title).getJSONArray("images").size() == 0);
+        assertEquals("请吃午饭", Tasks.listed(title).getString("reward"));
     }
 
     /** A finger on the picture slot, 从相册选择 in its menu, the device pictures at the given places, then 完成. */
@@ -96,6 +122,14 @@
         AppRun.find(picker.getWindow().getDecorView(), done).performClick();
         // Returns control from the picker to the create screen.
         Tasks.back(create, picker);
+    }
+
+    /** Title and content typed in, then release pressed once the one-click-a-second wait has passed. */
+    private static void submit(Activity create, String title, String content) throws InterruptedException {
+        ((EditText) create.findViewById(R.id.id_et_help_title)).setText(title);
+        ((EditText) create.findViewById(R.id.id_help_create_content_edit)).setText(content);
+        Thread.sleep(1100); // the button takes one click a second (wall clock)
+        create.findViewById(R.id.id_btn_release).performClick();
     }
 
     @Test
@@ -146,10 +180,7 @@
         String[][] cases = { { "搬家", "周六上午三楼搬一张沙发", "标题不少于6个字" },
                 { "帮我搬家具上楼", "沙发", "内容不少于6个字" }, { "帮我搬家具上楼", "周六上午三楼搬一张沙发", null } };
         for (String[] c : cases) {
-            ((EditText) create.findViewById(R.id.id_et_help_title)).setText(c[0]);
-            ((EditText) create.findViewById(R.id.id_help_create_content_edit)).setText(c[1]);
-            Thread.sleep(1100); // the button takes one click a second (wall clock)
-            release.performClick();
+            submit(create, c[0], c[1]);
             if (c[2] != null) assertEquals(c[2], AppRun.toast());
         }
         // The last case passes the text checks and is stopped by the 0.5 amount instead.
@@ -163,4 +194,24 @@
         assertFalse(reward.isFinishing());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void publishChecksAtSixCharacters() throws Exception {
+        Activity create = Tasks.openCreate((MainActivity) AppRun.signIn("13911000005", "secret1"));
+        // 0.5 keeps every case from publishing: a case that passes both text checks meets the
+        // amount check instead, so its toast shows that the texts were accepted.
+        ((EditText) create.findViewById(R.id.id_etv_reword_money)).setText("0.5");
+        // Each case is title, content and the expected toast; five characters fall one short of
+        // the minimum and six are enough.
+        String[][] cases = { { "帮我搬沙发", "周六上午三楼搬一张沙发", "标题不少于6个字" },
+                { "帮我搬沙发吧", "三楼搬沙发", "内容不少于6个字" },
+                { "帮我搬沙发吧", "三楼搬张沙发", create.getString(R.string.other_money_toast) } };
+        for (String[] c : cases) {
+            submit(create, c[0], c[1]);
+            assertEquals(c[2], AppRun.toast());
+        }
+        // Nothing was published, so the create screen stays open and nothing is listed.
+        assertFalse(create.isFinishing());
+        assertNull(Tasks.listed("帮我搬沙发吧"));
+    }
 }
